The wallet transaction detail screen fails silently in every case where something is off. Opening it without the transaction extra leaves the layout's default contents with no trace of why. An unknown status shows an empty grey label with nothing recorded. A transaction missing its amount, fee or status crashes with a bare NullPointerException that doesn't say which field was absent. Failed transactions and the raw creation time are not recorded either. I want each of these cases written to logcat with the transaction id and the offending value, so bad data from the server or a wrong caller can be tracked down. What the screen shows must not change.

Right now `onCreate` collapses two different situations into one silent `return`. There is no extras bundle at all, or there is a bundle without the `TRANS` key. In both cases the screen stays on the layout defaults. `showTransaction` has its own silent exit when the parcel is null. So there are three ways to reach a blank detail screen, and afterwards nothing says which one happened. The one caller I know of, `WalletHistoryViewHolder`, always puts the transaction under `WalletTransDetailActivity.TRANS`. A blank screen therefore most likely means the parcel came back null or another entry point is launching the activity. That is exactly what a log line should distinguish.

I will split the bundle check into two branches, each with its own `Log.w` and the same `return`. The missing-key branch also prints `bundle.keySet()`, because a typo in the key or an extra under a different name is the likeliest cause. The null-transaction exit in `showTransaction` gets a warning too. The early returns stay exactly where they are, so the visible behaviour is unchanged.

The second weakness is in the formatting. `getNative_amount()`, `getAmount()` and `getFee()` are dereferenced immediately, and `transaction.getStatus()` is fed straight into a string `switch`. If any of them is null, the activity dies with a NullPointerException. The trace points at a line but not at the server field behind it.

I do not want to add guards that hide those crashes, because that would change what the screen does and this is a diagnostics task. Instead, a small private helper checks the four fields up front and emits one `Log.e` naming the ones that are missing, along with the transaction id. If the crash follows, the error line right above it already names the culprit, for example "transaction T1 is missing fee". When nothing is missing, the helper logs nothing.

Next to that, a single `Log.d` at the start of `showTransaction` records the id and raw status of every transaction shown. That gives a baseline for reading the later messages.

The status switch is the third gap. Its `default` branch only sets the grey color, and the comment above `txtStatus` already admits that an unknown status shows no label. Suppose the server starts sending "refunded". Today the user sees an empty grey label and nobody finds out why. With a `Log.w` in the `default` branch that quotes the status and the id, the new value shows up the first time such a transaction is opened. I keep the existing statement order and only put the log call in front of `setTextColor(grey)`.

The "failed" branch is the interesting business case. It replaces the amount with "--" and shows the error block. An info-level line with the transaction id and the raw `getError_message()` records what the user was told, even when that message is empty or unhelpful on screen. I use string concatenation rather than `TextUtils`, because I do not want to assume the exact type of the error message field.

The last spot is the timestamp. `created_at` goes through `TimeUtils.correctMiliseconds` before it becomes a `Date`. That helper probably normalises seconds to milliseconds. When a date shows up as 1970 or far in the future, you need to see both the raw and the corrected value. I pull the corrected value into a local `long createdAt` and log both at debug level, then pass the same local to `new Date(...)`. The result passed to `SimpleDateFormat` is identical to the inline call, so the text in `time` does not change. Since the value currently goes straight into `new Date(long)`, assigning it to a `long` compiles whether the helper returns a `long` or something narrower.

For the tag, I add a private `TAG` constant, "WalletTransDetail", which stays under the 23-character logcat limit. I import `android.util.Log` alongside the other Android imports. `TRANS` stays public and unchanged, so the view holder still compiles and passes the same extra. Nothing is renamed, and the ButterKnife bindings are untouched, so the generated binding class keeps working.

I considered one alternative: making the null cases graceful by showing "--" for missing amounts and treating a null status like the default branch. That is a behaviour change that deserves its own decision, and it would also mask the server problems these logs are meant to expose. Another option was a single summary log at the end of `showTransaction`. It would never be reached in the crash cases, which are the ones that most need explaining, so the field check runs before any formatting.

Two examples. An intent with extras but no "transaction" key currently shows the default layout and logs nothing. After the change it logs a warning listing the keys present, say `[other]`, and still returns. A transaction with status "refunded" and id "T9" currently ends with an empty label in grey. After the change the label and color are the same, and logcat also carries "unknown status 'refunded' for T9, label left empty".

To test this, I would launch the activity with no extras and with extras lacking the key, then check that each produces its own warning and leaves the views untouched. I would pass a transaction with a null fee and assert that the error log names fee before the crash. I would check that a "completed" transaction logs only the debug lines, and that `time` still reads in the "dd/MM/yyyy - HH:mm" pattern with the same value as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
      * under it.
      */
     public static final String TRANS = "transaction";
+    private static final String TAG = "WalletTransDetail";
     @BindView(R.id.transactionid) TextView transactionid;
     @BindView(R.id.native_amount) TextView native_amount;
     @BindView(R.id.amount) TextView amount;
@@ -57,15 +59,27 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without the extra the screen keeps the layout's default contents, and nothing from a
-        // transaction is shown.
-        if(bundle == null || !bundle.containsKey(TRANS))
+        // transaction is shown. Each way of getting here is logged so the cases can be told apart.
+        if(bundle == null) {
+            Log.w(TAG, "onCreate: started without extras, nothing to show");
             return;
+        }
+        if(!bundle.containsKey(TRANS)) {
+            Log.w(TAG, "onCreate: extras have no '" + TRANS + "' entry, keys=" + bundle.keySet());
+            return;
+        }
         Transaction transaction = bundle.getParcelable(TRANS);
         showTransaction(transaction);
     }
 
     void showTransaction(Transaction transaction){
-        if(transaction == null) return;
+        if(transaction == null) {
+            Log.w(TAG, "showTransaction: no transaction to show");
+            return;
+        }
+        Log.d(TAG, "showTransaction: id=" + transaction.getTransaction_id()
+                + " status=" + transaction.getStatus());
+        logMissingFields(transaction);
 
         transactionid.setText(transaction.getTransaction_id());
         // Amounts are printed raw through %s with no digit grouping, unlike the history list, so
@@ -103,8 +117,12 @@
                 amount.setText("--");
                 error_layout.setVisibility(View.VISIBLE);
                 error_message.setText(transaction.getError_message());
+                Log.i(TAG, "showTransaction: failed transaction " + transaction.getTransaction_id()
+                        + " error=" + transaction.getError_message());
                 break;
             default:
+                Log.w(TAG, "showTransaction: unknown status '" + transaction.getStatus()
+                        + "' for " + transaction.getTransaction_id() + ", label left empty");
                 status.setTextColor(grey);
                 break;
         }
@@ -112,8 +130,27 @@
         // created_at goes through TimeUtils.correctMiliseconds before it becomes a Date, then is
         // formatted as two-digit day, month, four-digit year, a dash, and a 24-hour hour and
         // minute.
+        long createdAt = TimeUtils.correctMiliseconds(transaction.getCreated_at());
+        Log.d(TAG, "showTransaction: created_at=" + transaction.getCreated_at()
+                + " corrected=" + createdAt);
         String timeText = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault())
-                .format(new Date(TimeUtils.correctMiliseconds(transaction.getCreated_at())));
+                .format(new Date(createdAt));
         time.setText(timeText);
     }
+
+    /**
+     * Logs which fields that showTransaction dereferences are missing, so that a crash while
+     * formatting them can be traced to the field that caused it. Logs nothing when all are set.
+     */
+    private void logMissingFields(Transaction transaction) {
+        StringBuilder missing = new StringBuilder();
+        if (transaction.getNative_amount() == null) missing.append(" native_amount");
+        if (transaction.getAmount() == null) missing.append(" amount");
+        if (transaction.getFee() == null) missing.append(" fee");
+        if (transaction.getStatus() == null) missing.append(" status");
+        if (missing.length() > 0) {
+            Log.e(TAG, "showTransaction: transaction " + transaction.getTransaction_id()
+                    + " is missing" + missing);
+        }
+    }
 }
